The ad item binding has no way to wire up the close button. It declares no variables, so every screen that shows an ad has to dig the close image button out of the binding and attach its own click handler outside the binding cycle. A listener set that way is not part of pending bindings and is not reapplied when the binding is invalidated. The binding should accept a close-click listener and apply it to the close button as part of its normal rebind. It should also report pending work until the listener has been applied, and passing null should detach it.

Today the binding is a shell around a single dirty flag. The public constructor runs mapBindings with six slots. The private constructor casts the mapped views and hands them to the base class, then calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. hasPendingBindings returns true while the flag is non-zero, and executeBindings only writes 0x0L back. setVariable and onFieldChange both return false. Apart from setting tags in the constructor, nothing the binding does ever touches a view, so any behaviour on the close button (bindings[5], cast to ImageButton) has to be attached by hand outside the binding.

The gap is that closing an ad is the one interaction this layout plainly exists to support. ad_close_iv is mapped on purpose, but the binding offers no hook for it. A listener attached by hand is invisible to hasPendingBindings, and invalidateAll does not reapply it.

I want a listener held by the binding itself, with its own dirty bit. The file already has the pattern for this: a synchronized block that mutates dirtyFlags, followed by requestRebind. I keep bit 0x1 as the "everything invalidated" bit and give the listener bit 0x2. invalidateAll then sets 0x3L so a full invalidation also re-applies the listener. A new setCloseClickListener stores the listener and ORs in 0x2L under the lock, then calls requestRebind. executeBindings snapshots the flags and the listener under the lock, clears dirtyFlags to 0x0L as before, and outside the lock calls setOnClickListener on the close button if bit 0x2 was set. Writing the view outside the synchronized block keeps the lock short, the same way the existing methods keep only flag manipulation inside it.

I considered routing this through setVariable, as the method signature suggests. That needs a generated variable id, and this file references none. Making setVariable accept an id I would have to invent is worse than a plain typed setter. So setVariable keeps returning false, and callers use the setter directly. I also considered finding the button with rootLayout.findViewById at bind time. But the view is already in hand in the private constructor as bindings[5], so I keep my own final reference to it there, with the same ImageButton cast the super call uses. That avoids depending on field names in the base class, which I would only be guessing at.

Edge cases. The listener may be null. On the first executeBindings after construction, flags are 0x3L and the listener is null, so setOnClickListener(null) runs. That is harmless for an ImageButton, which is already clickable. Passing null later detaches a previously set listener, as the task asks. dirtyFlags starts at -1L, but the constructor always calls invalidateAll before anything can bind, so the initial all-bits value never reaches executeBindings. If setCloseClickListener is called twice before a rebind, only the latest listener is applied, because executeBindings reads the field at bind time rather than at set time.

A worked example. Take a bound instance with dirtyFlags at 0x0L and call setCloseClickListener(l). Today no such entry point exists. The only option is calling setOnClickListener on the view directly, which leaves hasPendingBindings false and is lost to the binding entirely. With the new lines, dirtyFlags becomes 0x2L and hasPendingBindings returns true. The next executeBindings sees flags 0x2L, attaches l to the close button, and leaves dirtyFlags at 0x0L. Calling invalidateAll afterwards now yields 0x3L instead of 0x1L. The following executeBindings attaches l again, so a full invalidation keeps the close button wired.

Other places need touching. The class comment says no variables are declared, and the dirtyFlags comment says invalidateAll sets the value to 1; both become false and need rewording. The private constructor stores the close button reference. A getter for the listener is cheap and lets callers check what is currently attached.

A test should check a few things. A freshly constructed binding reports pending bindings. After executeBindings, setting a listener makes hasPendingBindings true again. Executing then leaves the close button's click dispatching to that listener, and setting null followed by executeBindings stops it. invalidateAll must also cause a previously set listener to be re-applied.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the ad item layout. The public constructor has ViewDataBinding.mapBindings
  * collect six slots using viewIds, and the private constructor casts them into AdItemBaseBinding's
- * fields. No variables or observed fields are declared, so the rebind cycle is only a flag:
- * invalidateAll sets it and schedules a rebind, hasPendingBindings reports it, and executeBindings
- * clears it.
+ * fields. The only bound value is an optional close-click listener for the close button; no
+ * observed fields are declared. invalidateAll marks everything dirty and schedules a rebind,
+ * setCloseClickListener marks just the listener, hasPendingBindings reports any dirty bit, and
+ * executeBindings applies the listener when its bit is set and clears the flags.
  */
 package app.ui.databinding;
 
@@ -30,10 +31,17 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Starts with all bits set, so the binding counts as pending until invalidateAll sets it to 1
+     * Bit 0x1 marks the whole binding as invalidated and bit 0x2 marks the close-click listener.
+     * Starts with all bits set, so the binding counts as pending until invalidateAll sets it to 0x3
      * and executeBindings clears it.
      */
     public long dirtyFlags = -1L;
+
+    // The close button mapped into bindings[5]; the close-click listener is applied to it.
+    private final ImageButton closeButton;
+
+    // Listener for the close button; null leaves the button without a click handler.
+    private View.OnClickListener closeClickListener;
     static {
         viewIds = new SparseIntArray();
         viewIds.put(ResourceIds.container_layout, 1);
@@ -53,6 +61,7 @@
                 , (ImageView) bindings[4], (TextView) bindings[2]
                 , (FrameLayout) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.closeButton = (ImageButton) bindings[5];
         // Clears the root's data-binding tag once mapBindings has matched the root.
         this.rootLayout.setTag(null);
         // Lets the binding be looked up later from the root view through the library's dataBinding
@@ -64,9 +73,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener run when the close button is tapped. It is attached to the button on the
+     * next executeBindings; passing null detaches the current one.
+     */
+    public void setCloseClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            closeClickListener = listener;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getCloseClickListener() {
+        return closeClickListener;
     }
 
     @Override
@@ -81,9 +106,16 @@
 
     @Override
     public void executeBindings() {
-        // Only resets the flag; with nothing bound, no view is written here.
+        // Resets the flags and, when the listener bit was set, applies the listener outside the lock.
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
+            listener = closeClickListener;
             dirtyFlags = 0x0L;
+        }
+        if ((flags & 0x2L) != 0) {
+            closeButton.setOnClickListener(listener);
         }
     }
 
